The contact account chooser never shows which accounts were chosen before. The listener already exposes the current selection through loadSelectedData, but nothing in the chooser reads it. Every time the chooser opens, the list starts fully unchecked. A user who confirms after touching one row silently loses every account picked on an earlier visit, unless each host re-implements the matching itself. The chooser should offer a way to get, and to apply to a multiple-choice list, the positions of the accounts that are already selected. That way the screen reflects the saved choice and the save round-trips cleanly.

Today the helper has two halves that do not meet. onCreate queries mContactAccounts and stores the IActionClick listener. createAdapter shows the accounts. managedCheckedItem turns checked positions back into accounts and hands them to saveSelectedData. The interface also declares loadSelectedData, documented as returning the accounts currently selected. Nothing in the helper ever calls it, so the read side of the listener is dead weight.

The consequence is easy to see. Say mContactAccounts holds three accounts, A (name "a", type "t1"), B ("b", "t2") and C ("c", "t1"), and the stored selection is A and C. The chooser opens with nothing checked. If the user taps B and confirms, the list's checked positions are {1:true}. managedCheckedItem then builds an array sized from that, fills one slot with B, and saves [B]. A and C are gone, although the user never unchecked them. The only way to avoid this today is for each host to call loadSelectedData itself and repeat the matching. Each host would then have to know how the chooser orders mContactAccounts.

I want the helper to own that mapping, because it already owns the reverse direction. managedCheckedItem maps position to account. The natural counterpart maps account to position. I will add a public method that asks the listener for its selection and returns a SparseBooleanArray of matching positions. This is the same type managedCheckedItem consumes, so the two directions mirror each other. I will also add a convenience method that takes a ListView and applies those positions with setItemChecked. That needs one new import, android.widget.ListView. It sits naturally beside the android.widget imports the file already has.

Matching is the delicate part. The accounts from loadSelectedData are probably not the same instances as those in mContactAccounts, because onCreate always re-queries ("No need to save state, just query always"). The host has probably kept its selection across sessions in some other form. I do not want to rely on an equals implementation in ContactAccount that I have not checked. Two of the fields the adapter already reads are name and type, and together they are what identifies an account on the platform. A small private static helper will treat an account as selected when some non-null entry of the selection has the same name and the same type. TextUtils.equals already handles nulls on either side and is already used in this file's style through TextUtils.isEmpty. displayLabel is not a good key, since it is presentation text and may vary with locale.

Applying the positions to the list should set every row, not only the selected ones. I will loop over all positions below mContactAccounts.size() and call setItemChecked(i, positions.get(i)). Rows that are not selected are explicitly unchecked, so calling it again after the selection changes leaves the list exactly matching the stored state. Checking only the matches would leave stale checks from a previous call. The bound is the same one managedCheckedItem uses, so both directions stay inside mContactAccounts.

With the example above, the new position method returns {0:true, 2:true}, and the list shows A and C checked with B unchecked. If the user now also taps B and confirms, the checked positions become {0:true, 1:true, 2:true}, and managedCheckedItem saves [A, B, C] in list order. If the user confirms without touching anything, [A, C] is saved, which is the true round trip. Under the present code that second case saves an empty array.

Edge cases need explicit answers. With no listener, or before onCreate has set mContactAccounts, the position method returns an empty array instead of throwing. A host that probes early then gets "nothing selected", which matches what it sees today. A null or empty result from loadSelectedData also yields an empty array, with a debug log in the file's usual "PHONEBACKUP" form. Selected accounts that are not in the current list, for example an account removed from the device or filtered out by mAccountFilter or mReadOnlyFilter, simply match nothing and are dropped. That is consistent with what the user can see. A null ListView passed to the apply method is logged and ignored, following how managedCheckedItem handles a null argument.

Two caveats belong in the documentation rather than the code. setItemChecked only has an effect when the ListView's choice mode allows checks. This is the host's responsibility, and it is probably already set to multiple choice, since managedCheckedItem reads checked positions. The second caveat is that positions are treated as indices into mContactAccounts, exactly as managedCheckedItem does. A list with header views would shift them, so I note that the list must have none. The apply method must also run after the adapter is attached, otherwise the list has no rows to check.

I considered doing the restore inside onCreate, because it already has the listener and the accounts. But onCreate receives no list, and the host creates the adapter afterwards through createAdapter. Pushing a ListView into onCreate would change its signature or require an extra overload for one use. Keeping the new methods separate leaves onCreate's contract and return value untouched. Hosts that do not want pre-checking are unaffected.

I considered having the adapter itself render check state. The adapter only binds name, details, type and icon through the Holder. Check state in a ListView belongs to the list, and managedCheckedItem already reads it from there. Duplicating it in the adapter would create two sources of truth.

Several comments need mending so they stay true. The class header says onCreate stores the listener and describes only the save direction, so it should mention that the stored selection can now pre-check the list. The onCreate comment says mContactAccounts must be set before createAdapter or managedCheckedItem are used; it should also name the new position method, which reads the same list. The loadSelectedData doc should say that the chooser now reads it and that name and type are what get compared. The field comment on mIActionClick can say both halves of the listener are used.

Nothing existing changes behaviour. managedCheckedItem, both onCreate overloads and both createAdapter overloads keep their signatures, results and log texts. loadSelectedData is only called when a host opts in through one of the new methods. An implementation that returns null there is therefore still safe.

A test should pin down several things. Matching works for equal name and type on different instances. An account with the same name but a different type is not matched. Null entries in the selection and a null selection are tolerated. The position method returns an empty array with no listener or before onCreate. Applying to a list unchecks rows that were checked earlier but are no longer selected. The round trip is exact: feeding the restored positions straight into managedCheckedItem saves the same accounts, in mContactAccounts order, that loadSelectedData reported, minus any that are no longer present.

@@ -3,8 +3,9 @@
  * accounts. The host calls onCreate first; it stores the parent and the IActionClick listener and
  * queries accounts through ContactAccountFactory using the account filter and read-only flag.
  * createAdapter then wraps mContactAccounts for a list, and managedCheckedItem maps checked
- * positions back to accounts for saveSelectedData. setAccountFilter and mReadOnlyFilter only take
- * effect if set before onCreate.
+ * positions back to accounts for saveSelectedData. In the other direction, getSelectedPositions and
+ * restoreCheckedItems read loadSelectedData so the list opens with the stored selection checked.
+ * setAccountFilter and mReadOnlyFilter only take effect if set before onCreate.
  */
 package com.dalvato.widget;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vallevel.phonebackup.R;
@@ -39,6 +41,10 @@
     public ArrayList<ContactAccount> mContactAccounts;
 
     protected Activity mParent;
+    /**
+     * The listener, read through loadSelectedData to pre-check the list and written through
+     * saveSelectedData when the user confirms.
+     */
     protected IActionClick mIActionClick;
 
     /**
@@ -71,7 +77,9 @@
 
     public interface IActionClick {
         /**
-         * @return the contact accounts currently selected
+         * Read by getSelectedPositions and restoreCheckedItems to pre-check the list; an account is
+         * matched on its name and type, so the returned instances need not come from this chooser.
+         * @return the contact accounts currently selected, may be null if none
          */
         public ContactAccount[] loadSelectedData();
 
@@ -100,8 +108,9 @@
         mContactAccounts = ContactAccountFactory.queryContactAccounts(mParent, mAccountFilter,
                 mReadOnlyFilter, a_ContactAccountParserConfig, a_AccountsNotEmpty);
         // Returns true only for a non-null, non-empty list, so the host can finish instead of
-        // showing an empty chooser. mContactAccounts must be set this way before createAdapter or
-        // managedCheckedItem are used.
+        // showing an empty chooser. mContactAccounts must be set this way before createAdapter,
+        // managedCheckedItem or restoreCheckedItems are used; getSelectedPositions returns an empty
+        // array until then.
         if (mContactAccounts == null) {
             if (AppConfig.DEBUG) {
                 Log.w("PHONEBACKUP", TAG + "onCreate contactAccount null, so finish");
@@ -148,6 +157,67 @@
         }
     }
 
+    /**
+     * Finds the positions, in mContactAccounts, of the accounts the listener reports as selected
+     * through loadSelectedData. An account matches when its name and its type are both equal to
+     * those of a selected account; selected accounts absent from the list are ignored.
+     * @return the matching positions, empty if there is no listener, no account or no selection
+     */
+    public SparseBooleanArray getSelectedPositions() {
+        SparseBooleanArray res = new SparseBooleanArray();
+        if (mIActionClick == null || mContactAccounts == null) {
+            return res;
+        }
+        ContactAccount[] selectedContactAccounts = mIActionClick.loadSelectedData();
+        if (selectedContactAccounts == null || selectedContactAccounts.length <= 0) {
+            if (AppConfig.DEBUG) {
+                Log.d("PHONEBACKUP", TAG + "getSelectedPositions no contactAccount selected");
+            }
+            return res;
+        }
+        int size = mContactAccounts.size();
+        for (int i = 0; i < size; i++) {
+            if (isContactAccountSelected(mContactAccounts.get(i), selectedContactAccounts)) {
+                res.put(i, true);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Checks the rows of the given list that hold a selected account and unchecks all the others,
+     * so the list matches the stored selection. The list must use this chooser's adapter, have no
+     * header views, and have a choice mode that allows checked items.
+     * @param a_ListView
+     */
+    public void restoreCheckedItems(ListView a_ListView) {
+        if (a_ListView == null) {
+            if (AppConfig.DEBUG) {
+                Log.e("PHONEBACKUP", TAG + "restoreCheckedItems FAILED invalid parameter");
+            }
+            return;
+        }
+        SparseBooleanArray selectedPositions = getSelectedPositions();
+        int size = (mContactAccounts == null) ? 0 : mContactAccounts.size();
+        for (int i = 0; i < size; i++) {
+            a_ListView.setItemChecked(i, selectedPositions.get(i));
+        }
+    }
+
+    private static boolean isContactAccountSelected(ContactAccount a_ContactAccount, ContactAccount[] a_SelectedContactAccounts) {
+        if (a_ContactAccount == null) {
+            return false;
+        }
+        for (ContactAccount selected : a_SelectedContactAccounts) {
+            if (selected != null
+                    && TextUtils.equals(selected.name, a_ContactAccount.name)
+                    && TextUtils.equals(selected.type, a_ContactAccount.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* ********************************************************************** */
     /* Adapter subclass                                                       */
     /* ********************************************************************** */
